The targeting timer gets its remaining delay wrong around foreground and background changes. If the timer starts while the app is already away, returning to the foreground charges it for time before it began, often the whole delay, so targeting fires at once. A quick return and leave can charge the same period twice. If the device clock is set back, the delay grows instead of shrinking. Each period the timer is pending should count against its delay exactly once, and a foreground change should never lengthen the delay. Ordinary pause and resume must keep today's results.

The targeting timer keeps its state in a few fields: remainingDelay, startedAt, backgroundedAt, started and isForeground. When the app goes to the background, the time since startedAt is taken off remainingDelay and backgroundedAt is stamped. When it comes back, the time since backgroundedAt is taken off as well, and a new coroutine is launched. Time away is therefore meant to count, and I keep that. What is wrong is which moments the subtraction starts from.

The first fault is in the BACKGROUND branch. The stamp on backgroundedAt sits inside a condition that requires both isForeground and started, while isForeground is set to false regardless. If the app leaves before the timer has started, isForeground becomes false and backgroundedAt keeps whatever it held before. If the timer then starts while the app is away, the FOREGROUND branch sees a started timer that is not in the foreground and measures from that stale stamp.

Take a clock that reads 1000000 when the app leaves with no timer started, with backgroundedAt still 0. The timer starts at 1010000 with remainingDelay 5000, and the user returns at 1012000. The present code computes 1012000 of time in background, so remainingDelay is clamped to 0 and the relaunched timer has nothing left to wait for. The right answer is 2000 charged and 3000 left.

Stamping backgroundedAt on every real move to the background is necessary but not sufficient. In the same example the stamp would be 1000000, the charge 12000, and the delay would still end at 0, because the ten seconds before the start do not belong to the timer. The charge has to begin at the later of backgroundedAt and startedAt. For a timer that was paused normally, startedAt comes before backgroundedAt, so the later of the two is backgroundedAt and the result is what it is today. For a timer started while away, it is startedAt, which gives 2000 and leaves 3000.

The second fault is on the way back. The FOREGROUND branch launches the coroutine but does not touch startedAt. The coroutine probably stamps it when it runs, but it is launched with CoroutineStart.DEFAULT, so it may only be dispatched later. If BACKGROUND arrives first, the elapsed time is measured from the previous startedAt and covers a foreground stretch and an absence that have both been charged already.

With numbers: the timer starts at 100000 with 10000 to wait, leaves at 104000 with 6000 left, and returns at 106000 with 4000 left. If the app leaves again at 106010 before the coroutine has run, the present code charges 6010 and ends at 0. Setting startedAt to the moment of return, just before the launch, makes that charge 10 and leaves 3990. If the coroutine writes startedAt again a moment later, that does no harm.

The third fault is that both branches subtract wall-clock readings and clamp only the final delay. With 5000 left and startedAt at 100000, going to the background when the clock has been set back to 40000 gives an elapsed value of -60000, and remainingDelay becomes 65000. I clamp the elapsed time at zero in one small helper that both branches use. This also matters for the later-of-two choice: after a backward step backgroundedAt can be smaller than startedAt, and without the clamp the return could produce a negative charge too. In that rare case some time away goes uncharged, so the timer may wait longer in real time, but its remaining delay never grows.

A monotonic clock would be the more thorough answer, and I considered it. However, startedAt is probably also written by the timer's own code from the wall clock, and mixing two time bases across the fields would be worse than the fault. Clamping stays within what this class can change safely. A forward clock step still shortens the delay, as it does now.

In the BACKGROUND branch I check isForeground first, stamp backgroundedAt, and only then handle a started timer. Repeated BACKGROUND events still change nothing but isForeground, and the pause message and the job cancellation still apply only to a started timer. One reading of the clock serves both the charge and the stamp, so no time falls between them. The message on return keeps its wording, but its number is now the time actually charged, which differs from today only in the faulty cases.

Tests should pin down the three cases above with their numbers, plus the ordinary cycle: 5000 left and 2000 away gives 3000, and 7000 away gives 0. A repeated BACKGROUND should leave backgroundedAt alone. One thing still has to be checked: that starting the timer while the app is away sets startedAt at that moment. If it does not, the charge falls back to the fresh backgroundedAt, which is too much but no longer an arbitrary old value.

@@ -5,7 +5,7 @@
  * ChallengeSurveyHandler under its lock, emit testimonial list items, place a Placeable at the
  * origin, select a destination in UI state, set a LiveValue, fire a pending action, and switch
  * spin-wheel state to spinning. Variant 4 and the default branch return a new state object; the
- * others return Unit.
+ * others return Unit. The static helper measures elapsed time for the targeting timer body.
  */
 package unnamed;
 
@@ -36,6 +36,12 @@
         this.captured = obj;
     }
 
+    // Milliseconds between two wall-clock readings. The device clock can be set back between them,
+    // and the result is then 0, so that a remaining delay never grows.
+    private static long elapsedMillis(long since, long now) {
+        return Math.max(0L, now - since);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -55,10 +61,13 @@
                         // so a repeated FOREGROUND event only keeps isForeground true.
                         if (!targetingTimer.isForeground && targetingTimer.started) {
                             windowInsetsHandler.getClass();
-                            // Time away is subtracted from the remaining delay, clamped at zero:
-                            // 5000 ms remaining and 2000 ms away leaves 3000 ms, while 7000 ms
-                            // away leaves 0.
-                            long timeInBackground = System.currentTimeMillis() - targetingTimer.backgroundedAt;
+                            long now = System.currentTimeMillis();
+                            // A paused timer is charged from backgroundedAt, and one that started
+                            // while the app was already away is charged from startedAt. The time is
+                            // taken off the remaining delay, clamped at zero: 5000 ms remaining and
+                            // 2000 ms away leaves 3000 ms, while 7000 ms away leaves 0.
+                            long awaySince = Math.max(targetingTimer.backgroundedAt, targetingTimer.startedAt);
+                            long timeInBackground = elapsedMillis(awaySince, now);
                             targetingTimer.remainingDelay = Math.max(0L, targetingTimer.remainingDelay - timeInBackground);
                             StringBuilder builder = SharedHelpers.newBuilder(timeInBackground, "App returned to foreground. Time in background: ", "ms, remaining delay: ");
                             errorLogger.log("Targeting", builder.append(targetingTimer.remainingDelay).append("ms").toString());
@@ -68,26 +77,34 @@
                                 // with the newly launched start-timer coroutine.
                                 job.cancel(null);
                             }
+                            // The resumed run begins now. All earlier time is already charged, so a
+                            // BACKGROUND event that arrives before the coroutine has run must not
+                            // charge it again.
+                            targetingTimer.startedAt = now;
                             targetingTimer.job = BuildersKt.launch(targetingTimer.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TalsanoTimeIntervalTargetingStartTimer(targetingTimer, null));
                         }
                         targetingTimer.isForeground = true;
                         break;
                     case BACKGROUND:
-                        // Only a started timer that was in the foreground pauses, so a repeated
+                        // Acts only on a real foreground-to-background change, so a repeated
                         // BACKGROUND event changes nothing but isForeground.
-                        if (targetingTimer.isForeground && targetingTimer.started) {
-                            windowInsetsHandler.getClass();
-                            // Time since startedAt is charged against the remaining delay, clamped
-                            // at zero, and backgroundedAt is stamped for the foreground branch to
-                            // measure time away.
-                            long elapsed = System.currentTimeMillis() - targetingTimer.startedAt;
-                            targetingTimer.remainingDelay = Math.max(0L, targetingTimer.remainingDelay - elapsed);
-                            targetingTimer.backgroundedAt = System.currentTimeMillis();
-                            StringBuilder builder = new StringBuilder("App went to background. Pausing timer, remaining delay: ");
-                            errorLogger.log("Targeting", builder.append(targetingTimer.remainingDelay).append("ms").toString());
-                            Job job = targetingTimer.job;
-                            if (job != null) {
-                                job.cancel(null);
+                        if (targetingTimer.isForeground) {
+                            long now = System.currentTimeMillis();
+                            // Stamped even when no timer has started yet, so that the foreground
+                            // branch never measures time away from an older absence.
+                            targetingTimer.backgroundedAt = now;
+                            if (targetingTimer.started) {
+                                windowInsetsHandler.getClass();
+                                // Time since startedAt is charged against the remaining delay,
+                                // clamped at zero.
+                                long elapsed = elapsedMillis(targetingTimer.startedAt, now);
+                                targetingTimer.remainingDelay = Math.max(0L, targetingTimer.remainingDelay - elapsed);
+                                StringBuilder builder = new StringBuilder("App went to background. Pausing timer, remaining delay: ");
+                                errorLogger.log("Targeting", builder.append(targetingTimer.remainingDelay).append("ms").toString());
+                                Job job = targetingTimer.job;
+                                if (job != null) {
+                                    job.cancel(null);
+                                }
                             }
                         }
                         targetingTimer.isForeground = false;
